Several cases in GameFlowTest can pass even when the step they are about never happens. The guard on game screens only checks for the start menu, where the test already begins. The reward case ends a reloaded game's turn without checking that the game ended again. The delete case never sees the save present before it is gone. The last-rival case does not show that the missing rival is what ends the game. Each of these cases should fail when its step is skipped, and every existing check should stay. Only the tests change.

The weakness is the same in each of these cases. They assert an end state that also holds if the action under test did nothing, so a regression that skips the action passes unnoticed. What each case lacks is evidence of the middle step, and I want to add that evidence while leaving the existing assertions as they are.

The loop over game destinations is the clearest example. It navigates, idles, and expects `startMenuFragment`, but each round already starts on that menu. Take `researchFragment`: if the navigation led nowhere, the current destination would still be `startMenuFragment` and the present check would pass. I want to record the destinations reached during each round and require the requested one among them. With that, the same silent navigation leaves the record without `researchFragment` and the round fails.

I considered asserting `currentDestination` right after `navigate`, before `idle()`. That depends on when the fallback to the menu runs, which could be during the navigation itself. A destination listener on `app.nav` does not care about that order, because it is told about the requested destination in either case. Registering a listener also reports the current destination at once, so the record has to be cleared at the start of each round. I only ask that the requested destination is contained in the record, not that the record has an exact sequence, since passing through another screen on the way back would not be wrong.

In the reward case, the part after loading the finished game compares qubits with `qubits + gained`. Suppose `qubits` is 10 and `gained` is 5. If the loaded game simply played an ordinary turn and stayed on the map, the total would still be 15, and the present assertion would accept it without any second ending having been tried. Requiring `gameOverFragment` after that turn makes this situation fail. I also want to know that continue opened the right game, so I read the save file name before going back to the menu and compare it once the map is showing.

The last part of the same case relies on the new game being a separate save, as its comment says, but nothing checks that. Comparing its save file name with the finished one covers this. Requiring the game over screen there too ties the additional qubits to a finished game. The loaded game should reach the game over screen again, because a further turn in the unloaded finished game already does. That is an inference for the loaded save, though, and running the test has to confirm it.

The delete case asserts that the file does not exist after the positive button is clicked. A name that never matched a file would satisfy that just as well. The best moment to check for presence is between clicking `delete_game` and confirming, because the same assertion then also shows that opening the dialog deletes nothing. The list should still count 2 at that point and 1 after confirming. Afterwards the selection should name a different save whose file exists, otherwise the load that follows says little about the save that was kept.

For the last rival, the present lines clear every colony owned by a `LocalAI` player, end one turn and expect game over. If the filter matched nothing, the clearing would quietly do nothing. If a two-player game ended on its first turn anyway, the test would still pass. I therefore end one turn with the rival intact and require that it does not lead to `gameOverFragment`, then insist that there are colonies to remove. A turn may leave the player on another screen, so the test has to go back to the map before it can use the turn button again.

All of this uses calls that the tests already make, apart from the navigation listener and JUnit's `assertNotEquals`, which needs an import. No check is loosened, and the order of launches and saves stays the same, which matters because later steps depend on the saves written earlier. The additional turn in the rival case happens before the colonies are cleared, so the turn that must end the game is still the one right after the clearing.

@@ -20,6 +20,7 @@
 import com.dravotix.ancientstar1.core.players.PlayerType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -123,13 +124,20 @@
     @Test
     fun gameScreensOpenedWithNoGameGoBackToTheMenu() {
         val app = launchApp()
+        // Every round starts on the start menu and must end there, so ending there proves little by
+        // itself. The destinations reached on the way are recorded to show that the game screen was
+        // really opened.
+        val visited = mutableListOf<Int>()
+        app.nav.addOnDestinationChangedListener { _, reached, _ -> visited.add(reached.id) }
         for (destination in listOf(R.id.galaxyMapFragment, R.id.researchFragment, R.id.contactsFragment,
                 R.id.diplomacyFragment, R.id.selfInfoFragment, R.id.newsFragment, R.id.gameOverFragment,
                 R.id.survivalOverFragment)) {
+            visited.clear()
             // Each game destination is opened while no game is running, and each one must fall
             // back to the start menu.
             app.nav.navigate(destination)
             idle()
+            assertTrue(destination in visited)
             assertEquals(R.id.startMenuFragment, app.nav.currentDestination?.id)
         }
     }
@@ -177,13 +185,20 @@
         // remaining save.
         val deleted = list.selection!!.file.fileName
         app.click(R.id.delete_game)
+        // Nothing is deleted until the dialog is confirmed. This also shows that the file was there
+        // to begin with.
+        assertTrue(app.getFileStreamPath(deleted).exists())
+        assertEquals(2, list.savesAdapter.count)
         // Delete opens a confirm dialog, and its positive button removes the file.
         list.confirmDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(app.getFileStreamPath(deleted).exists())
         assertEquals(1, list.savesAdapter.count)
 
+        // The selection must have moved on to the save that is left.
         val kept = list.selection!!.file.fileName
+        assertNotEquals(deleted, kept)
+        assertTrue(app.getFileStreamPath(kept).exists())
         app.click(R.id.load_game)
         assertEquals(R.id.galaxyMapFragment, app.nav.currentDestination?.id)
         assertEquals(kept, app.viewModel.currentGame!!.saveFile)
@@ -206,16 +221,24 @@
         assertEquals(R.id.gameOverFragment, app.nav.currentDestination?.id)
         assertEquals(qubits + gained, app.viewModel.metagame.model.qubits)
         // nor does loading the finished game again
+        val finished = app.viewModel.currentGame!!.saveFile
         app.nav.popBackStack(R.id.startMenuFragment, false); idle()
         // Continue loads the finished game's save, and ending its turn must not pay out again.
         app.click(R.id.continue_button)
-        app.click(R.id.turn_button)
+        assertEquals(R.id.galaxyMapFragment, app.nav.currentDestination?.id)
+        assertEquals(finished, app.viewModel.currentGame!!.saveFile)
+        app.click(R.id.turn_button)
+        // The game has to end once more here: an ordinary turn would leave the qubits alone as
+        // well.
+        assertEquals(R.id.gameOverFragment, app.nav.currentDestination?.id)
         assertEquals(qubits + gained, app.viewModel.metagame.model.qubits)
         // another game with the same outcome earns its own reward
         app.nav.popBackStack(R.id.startMenuFragment, false); idle()
         // A new game is a separate save, so it earns a reward of its own.
         app.newGame(R.id.normal_mode_button, 2)
-        app.click(R.id.turn_button)
+        assertNotEquals(finished, app.viewModel.currentGame!!.saveFile)
+        app.click(R.id.turn_button)
+        assertEquals(R.id.gameOverFragment, app.nav.currentDestination?.id)
         assertTrue(app.viewModel.metagame.model.qubits > qubits + gained)
     }
 
@@ -223,9 +246,17 @@
     fun theLastRivalDefeatedBringsItsNewsAndTheGameOverScreen() {
         val app = launchApp()
         app.newGame(R.id.normal_mode_button, 2)
-        // Removing every AI colony before the turn leaves no rival standing, so that turn ends the
-        // game.
-        app.data.starMap.filter { it.colony?.owner?.type == PlayerType.LocalAI }.forEach { it.colony = null }
+        // While the rival still stands, a turn must not end the game.
+        app.click(R.id.turn_button)
+        assertNotEquals(R.id.gameOverFragment, app.nav.currentDestination?.id)
+        // That turn may have ended on another screen, and the turn button is on the map.
+        if (app.nav.currentDestination?.id != R.id.galaxyMapFragment) app.nav.popBackStack(R.id.galaxyMapFragment, false)
+        idle()
+        // Removing every AI colony before the next turn leaves no rival standing, so that turn ends
+        // the game. There must be a colony to remove, or the removal would do nothing.
+        val rivalStars = app.data.starMap.filter { it.colony?.owner?.type == PlayerType.LocalAI }
+        assertTrue(rivalStars.isNotEmpty())
+        rivalStars.forEach { it.colony = null }
         app.click(R.id.turn_button)
         assertEquals(R.id.gameOverFragment, app.nav.currentDestination?.id)
     }
